When a trip list turns out empty or fails to load, the message appears on screen but a screen reader is not told, so a blind user can be left waiting in silence. Have the title and message spoken whenever either state is shown, with everything visible staying as it is.

Both displayEmptyList and displayErrorMessage make error_view visible, set an icon and fill the error_title and error_message views. Neither sends anything to accessibility services. The state normally arrives as the answer to a load, so accessibility focus is probably elsewhere at that moment, and the user finds the text only by exploring the screen. The layout might declare a live region, which still has to be checked because the message could then be spoken twice.

I want one announcement that holds the title and the message. Making the two TextViews live regions would be the alternative, but each of them could then speak separately, and a second failure that sets the same text might not be spoken at all. An explicit announceForAccessibility call on error_view speaks each time the state is displayed, which is what someone who has just pressed retry needs. Both methods fill the same two views, so I move that work into one private method that takes the two string resources, and the announcement lives there once.

Suppose displayEmptyList receives resources that resolve to "No trips" and "Book one to see it here". Today the two views get those texts and nothing is announced. Afterwards the views get the same texts, and "No trips", a line break and "Book one to see it here" go out as a single announcement. displayErrorMessage does the same with R.string.oops and R.string.default_error. The icons and the visibility of retry do not change in either state.

The order matters, because a hidden view may not deliver the event; both methods set error_view to VISIBLE first. PreviousTripsFragment and CurrentTripsFragment both extend this class, so both gain the announcement without changes. If they sit in a pager that loads the neighbouring page early, that page might speak too, which is worth checking by hand. A test should pin down the two texts, one announcement per call, and a repeated announcement when displayErrorMessage runs twice.

@@ -89,8 +89,7 @@
     override fun displayEmptyList(@StringRes title: Int, @StringRes message: Int) {
         error_view.visibility = View.VISIBLE
         error_view.findViewById<ImageView>(R.id.error_iv).setImageResource(R.drawable.ic_empty_list)
-        error_view.findViewById<TextView>(R.id.error_title).text = getString(title)
-        error_view.findViewById<TextView>(R.id.error_message).text = getString(message)
+        displayStateTexts(title, message)
         // An empty result is not a failure, so retry is hidden. displayErrorMessage makes it
         // visible again.
         error_view.findViewById<TextView>(R.id.retry).visibility = View.GONE
@@ -100,8 +99,17 @@
         error_view.visibility = View.VISIBLE
         error_view.findViewById<ImageView>(R.id.error_iv).setImageResource(R.drawable.ic_error_icon)
         error_view.findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
-        error_view.findViewById<TextView>(R.id.error_title).text = getString(R.string.oops)
-        error_view.findViewById<TextView>(R.id.error_message).text = getString(R.string.default_error)
+        displayStateTexts(R.string.oops, R.string.default_error)
+    }
+
+    private fun displayStateTexts(@StringRes title: Int, @StringRes message: Int) {
+        val titleText = getString(title)
+        val messageText = getString(message)
+        error_view.findViewById<TextView>(R.id.error_title).text = titleText
+        error_view.findViewById<TextView>(R.id.error_message).text = messageText
+        // The state appears without taking accessibility focus, so screen readers are told about it
+        // explicitly. Callers make error_view visible first, as a hidden view may not announce.
+        error_view.announceForAccessibility("$titleText\n$messageText")
     }
 
     override fun hideMessages() {
